Tapping the defence control while the vehicle is locked takes the defence off at once. One stray touch is enough to leave the vehicle unprotected. Please have the control ask the user to confirm first, and keep the defence in place if they cancel or dismiss the question. Setting the defence should still take a single tap, and errors while removing it must still not crash the app.

Today the click body looks at the fragment's mIsLocked flag, and when it is true it calls noDefence straight away. The two directions of this control are not equal in cost. Setting the defence by accident is harmless and easily undone, while removing it by accident leaves the vehicle open without the user necessarily noticing. So I want the question only on the removing side, and the else branch with the gps_tv_start_up label check keeps its present path.

The repeat filter is no help here, because it is about quick second clicks on the same view, and a single stray touch is a perfectly valid first click. Asking for a second tap on the control itself would also fight that filter, since a fast second tap is just what it drops. A platform AlertDialog fits better: it needs no new dependency, its buttons do not go through this listener, and cancel, back and a touch outside all simply leave the defence alone. I build it from the clicked view's context, which is probably the activity's, as for any view inflated in a fragment; that is worth checking on a device. Whether noDefence shows a question of its own also has to be checked, so that the user is not asked twice.

The main trap is error handling. Right now anything noDefence throws is caught around onClickBody, printed and swallowed. The dialog's positive button runs after onClickBody has returned, so that catch no longer covers the call, and an exception there would reach the main looper. The button handler therefore needs its own try and catch with the same printing. The existing catch still covers opening the dialog, defence and the label lookup, and its comment has to say so. The file header also needs to mention the question, and that clickFilterHook does not wait for the answer.

The second trap is time. While the dialog is open, mIsLocked may change, for example if the fragment refreshes its state. I read the flag again when the user confirms and call noDefence only if it is still true. With mIsLocked true, one tap now calls noDefence immediately; afterwards the same tap only shows the question, "取消" leads to no call, and "确定" leads to exactly one. If the flag has become false by the time "确定" is pressed, nothing is called. With mIsLocked false and a label other than "熄火", one tap reaches defence both before and after.

A test should pin down that a tap in the locked state does not call noDefence by itself, that confirming calls it once, and that cancelling or dismissing never does. It should also cover the flag clearing while the dialog is open, a noDefence that throws after confirmation without the exception escaping, and the unlocked tap that opens no dialog.

@@ -1,12 +1,13 @@
 /*
- * Handles taps on the defence control. When the fragment's mIsLocked flag is set it calls
+ * Handles taps on the defence control. When the fragment's mIsLocked flag is set it asks, then calls
  * noDefence. Otherwise it calls defence, unless the gps_tv_start_up label equals the text compared
  * below; in that case it only shows a short toast. Before that, the click passes through a repeat
  * filter whose state is shared on the CommonAspectJ singleton, and BuriedPointAspectJ's
- * clickFilterHook runs afterwards in every case.
+ * clickFilterHook runs afterwards in every case, without waiting for the dialog's answer.
  */
 package com.pelnetro.minielectric.module.index.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.pelnetro.minielectric.R
@@ -29,9 +30,29 @@
         }
 
         @JvmStatic
+        private fun confirmNoDefence(fragment: IndexGpsFragment, view: View) {
+            AlertDialog.Builder(view.context)
+                .setMessage("确定要撤防吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // This runs after the click has returned, outside the catch in onClickAdvice,
+                    // so errors are printed and swallowed here in the same way.
+                    try {
+                        // The flag may have been cleared while the dialog was open.
+                        if (fragment.mIsLocked) {
+                            fragment.noDefence()
+                        }
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
+                .show()
+        }
+
+        @JvmStatic
         private fun onClickBody(listener: GpsDefenceClickListener, view: View, joinPoint: JoinPoint) {
             if (listener.fragment.mIsLocked) {
-                listener.fragment.noDefence()
+                confirmNoDefence(listener.fragment, view)
             } else {
                 // The label is looked up on mView on each click, and its text, not a fragment
                 // flag, decides whether defence() is reached. Code elsewhere that changes this
@@ -64,8 +85,8 @@
                 try {
                     onClickBody(listener, view, proceedingJoinPoint)
                 } catch (e: Throwable) {
-                    // Errors from noDefence, defence or the label lookup are printed and swallowed
-                    // here, so they never reach the view.
+                    // Errors from defence, the label lookup or opening the dialog are printed and
+                    // swallowed here, so they never reach the view.
                     e.printStackTrace()
                 }
 
